Callers that want to drive the screen backlight currently have to query the service's minimum and maximum backlight values themselves, then convert between a brightness level and the raw device value. Every caller repeats that arithmetic and has to recognise the -1 failure values along the way. The display manager should let callers set and read the backlight as a percentage from 0 to 100 of the device's own range. It should report -1 when the range or the current value cannot be obtained, and clamp out-of-range requests rather than forward them.

Today the backlight part of the manager is four thin pass-throughs: getBacklightMaxValue, getBacklightMinValue, setBacklightValue and getBacklightValue. Each one fetches the service again and forwards the call. If a RemoteException occurs, each returns -1. The raw values are in whatever units the service uses, and nothing in the class relates them to each other. A caller that wants "half brightness" needs three round trips and its own interpolation. It also needs to know that -1 from either bound means the call failed, not that the range is real.

The missing piece is a conversion that lives next to the methods that know about the range. I plan to add a public pair of methods that work in percent: one sets the backlight from a percentage, and one reads the current backlight back as a percentage. Both build on the existing getters and setters of this class rather than talking to the service directly. That way they keep the same logging, the same per-call getService refresh and the same -1 failure convention with no duplicated try/catch blocks. I considered converting inside setBacklightValue itself, or adding a flag argument to it. Both would change what existing callers of setBacklightValue get, and that is not acceptable, so the raw methods stay exactly as they are.

Three small supporting pieces go with the pair. The first is a named constant for the top of the percent scale, 100, so the two conversions cannot drift apart. The second is a private check that a min/max pair is usable: neither bound equals -1, and max is strictly greater than min. The strict inequality matters because the read direction divides by max - min. A service that reports a collapsed range would otherwise cause a division by zero, or a meaningless result in float arithmetic. I treat that case the same way as a failed remote call and return -1.

When setting, the percentage is clamped to 0..100 before conversion, so a request of 150 gives the maximum and a request of -20 gives the minimum. The device value is min + round((max - min) * percent / 100). I use float division and Math.round so the midpoint is not biased downwards by integer truncation. The result then goes through setBacklightValue, and its return code is passed back unchanged. When reading, a -1 from getBacklightValue is passed through as -1. Any other reading is first pinned into [min, max] so that a value slightly outside the reported range still yields 0..100. It is then scaled back with the same rounding.

Here are some worked values. With a range of 0..255, asking for 50 percent gives 0 + round(127.5) = 128. Reading 128 back gives round(12800 / 255) = round(50.196) = 50, so the round trip is stable at that point. With a range of 10..100, asking for 25 percent gives 10 + round(22.5) = 33, and asking for 150 percent gives 100. Under the present code none of this exists. A caller passing 50 to setBacklightValue on a 0..255 device gets a dim raw 50, not half brightness.

The overflow risk is small. (max - min) * 100 stays well inside int for any plausible backlight range, and only the division is done in float. One residual ambiguity remains: a device whose minimum is genuinely -1 would be rejected. Since -1 is already the failure value for these getters, the existing API could not represent such a device either, so I accept that. Also, each percent call makes three service calls. Each one refreshes the service through getService, so the bounds and the value may come from different moments. That matches how the rest of the class behaves.

Nothing else has to change. The new methods are additive, and the raw methods, their log lines and their fallbacks are untouched. InfoDisplayApi probably wants matching public wrappers later, but that belongs outside this class. The comments I add state the clamping and the -1 cases so the contract is readable at the method.

A test should stub the service with a known range and pin several things. The endpoints should map exactly, with 0 giving min and 100 giving max. Out-of-range percentages should clamp. The rounding should match the 128 and 33 cases above. The read direction should return 50 for a raw 128 on 0..255. A -1 bound, an equal min and max, and a -1 current value should each produce -1 without calling setBacklightValue where the check fails first.

@@ -23,6 +23,11 @@
      * Log tag used by every method's debug line.
      */
     private static final String TAG = "InfoDisplayManager";
+    /**
+     * Upper end of the percentage scale used by the backlight percent methods; 0 maps to the
+     * service's minimum backlight value and this value to its maximum.
+     */
+    private static final int BACKLIGHT_PERCENT_MAX = 100;
     /**
      * Overwritten on each getService call. The methods themselves use the local copy they get back
      * rather than reading this field.
@@ -96,6 +101,12 @@
         return -1;
     }
 
+    // A range is usable only when neither bound is the -1 failure value and the maximum lies
+    // above the minimum, so the percent conversions never divide by zero.
+    private static boolean isBacklightRangeValid(int min, int max) {
+        return min != -1 && max != -1 && max > min;
+    }
+
     // 设置屏幕背光值
     public int setBacklightValue(int value) {
         Log.d(TAG, "setBacklightValue(), paras value = " + value);
@@ -108,6 +119,20 @@
         return -1;
     }
 
+    // 按百分比设置屏幕背光值
+    public int setBacklightPercent(int percent) {
+        Log.d(TAG, "setBacklightPercent(), paras percent = " + percent);
+        int min = getBacklightMinValue();
+        int max = getBacklightMaxValue();
+        if (!isBacklightRangeValid(min, max)) {
+            return -1;
+        }
+        // Out-of-range percentages are clamped rather than rejected.
+        int clamped = Math.max(0, Math.min(BACKLIGHT_PERCENT_MAX, percent));
+        int value = min + Math.round((max - min) * clamped / (float) BACKLIGHT_PERCENT_MAX);
+        return setBacklightValue(value);
+    }
+
     // 获取背光灯当前值
     public int getBacklightValue() {
         Log.d(TAG, "getBacklightValue()");
@@ -121,6 +146,23 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    // 按百分比获取背光灯当前值
+    public int getBacklightPercent() {
+        Log.d(TAG, "getBacklightPercent()");
+        int min = getBacklightMinValue();
+        int max = getBacklightMaxValue();
+        if (!isBacklightRangeValid(min, max)) {
+            return -1;
+        }
+        int value = getBacklightValue();
+        if (value == -1) {
+            return -1;
+        }
+        // A reading outside the reported range is pinned to 0 or 100.
+        int clamped = Math.max(min, Math.min(max, value));
+        return Math.round((clamped - min) * BACKLIGHT_PERCENT_MAX / (float) (max - min));
     }
 
     public void enableBacklight(){
